The pistol shot ignores terrain. Its sample points march 50 blocks along the view with nothing that stops at blocks, so a mob firing at a wall still drains, damages and knocks back anything behind it. A shield raised behind solid cover also plays the deflect sound. Shots should stop at the first solid block. Only entities the shooter has a clear line to should be hit or deflect. The smoke trail should end at the wall, with a small impact burst where the shot lands. In open ground the range and everything else stay as they are.

Today the shot is a fixed march. The loop adds 2 to `scaling` 25 times. Each time it takes the point `directionFromRotation(xRot, yRot).scale(scaling)` offset from 2 blocks above the shooter's feet, draws smoke there, and searches a 5x5x5 box around it for targets. The comment before the loop already says that nothing in the loop stops the ray at blocks. That is the weakness. Every box is searched whether or not stone lies between the shooter and it, so a player hiding behind a wall 10 blocks away is drained and hurt exactly as if the wall were not there. Because the deflect check sits outside the hit condition, a shield behind that wall still plays the deflect sound.

Two separate things are needed. First, the march should end where the ray meets a block, so the trail and the search do not continue through the wall. Second, each candidate target needs its own obstruction test. The boxes are 5 wide and centred only 2 apart, so the last box before a wall still reaches about 2.5 blocks past it. Cutting the loop short is therefore not enough on its own to stop hits through thin walls.

For the wall distance I cast one ray before the loop. It runs from `getEyePosition(1f)` along the same direction the samples use, out to 50 blocks. It goes through `Adapters.clipContext`, which the flash particle already calls in the same way, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. COLLIDER rather than the flash's OUTLINE means grass, flowers and other shapes without collision do not swallow the bullet, while glass and solid blocks do. Fluids are ignored, as the old code effectively did. If the result is `HitResult.Type.MISS`, the wall distance is positive infinity rather than 50. That choice matters. The last sample sits exactly at 50, and the smoke test is a strict `scaling < _wallDistance`, so a finite 50 would silently drop the final puff in open air. With infinity, the open-air case draws smoke at all 25 points and searches all 25 boxes, as now.

The direction is computed once into `_shotDirection` before the loop. The old comment explained that `directionFromRotation` is static, so reassigning `vector3D` for knockback could not bend the ray. With a local final direction that explanation no longer has anything to refer to, so it goes. The smoke particle call used to rebuild the sample point three times, once per axis. I compute `_center` first and feed its `x()`, `y()` and `z()` to the smoke call. The box search then uses the same `_center`, which is still final, so the sorting lambda can capture it.

The cutoff works like this. The first sample whose `scaling` reaches the wall distance is still searched, but no smoke is drawn there. The loop then breaks after its inner entity loop. I considered breaking before searching that box. But if the shooter stands within 2 blocks of a wall, the first sample is already past it, and a target pressed between the shooter and the wall would become unhittable. Searching that one box and relying on the per-target test keeps point-blank shots working.

The per-target test is a small static helper, `hasClearShot`. It casts the same collider-only ray from the shooter's eyes to the centre of the target's bounding box. If that is blocked, it tries the target's eye position. Accepting either point lets a target that is half behind a low wall, or peeking over a ledge, still be hit through the gap. Testing only the centre would make crouch-height cover total. The inner clip lives in `isUnobstructed`, so the two rays share one call shape. Both use `shooter.level()`, in line with how the flash particle reaches the level.

Where the test goes matters for cost. In the hit condition I append it as the last conjunct after the alliance check. Java's `&&` short-circuits, so non-living entities, allies, spectators, instabuild players and blockers never pay for a ray cast in that condition. The deflect condition gets the same conjunct, so a shield behind cover is silent. Its comment changes from "any blocking living entity in the box" to any such entity the shot can reach. Allies are still included, because that check still sits outside the hit condition.

After the loop, if the wall ray hit a block, I send a small `ParticleTypes.CRIT` burst at the hit location on a `ServerLevel`, the same way the other particles are sent. This is the only new visible effect. I deliberately add no new sound, because a sound key that is not registered would come back from `BuiltInRegistries.SOUND_EVENT.get` as nothing useful. The muzzle flash below stays untouched. It still uses its own half-block OUTLINE clip and its whole-block X and Z.

A first example: a shooter with clear eyes faces a wall whose surface is 7 blocks from the eyes. Under the present lines there are 25 smoke puffs out to 50 blocks. A player standing 10 blocks out behind the wall sits in the boxes at 8, 10 and 12, and is drained by 32.5% of max health times `pistolmaxhploss` and hurt for `pistoldamage`. Under the new lines smoke appears at 2, 4 and 6. The box at 8 is searched and then the loop breaks. The player at 10 is inside that box, which reaches to about 10.5 along the axis, but both rays from the eyes meet the wall, so nothing is drained, hurt or knocked back. The crit burst shows at the wall.

A second example: the same shooter with nothing in front for 50 blocks. The wall ray misses, `_wallDistance` is infinity, all 25 samples draw smoke and are searched, and the break never fires. A target standing in the open is hit exactly as before, apart from the wall ray and one extra ray cast each time a box finds it. The drain fractions, the flag clearing on "notmaxhpimmune", the impending doom amplifier and the knockback vector are all untouched.

There are some edge cases. The samples start 2 blocks above the feet, but the rays start at the eyes. For a mob with eyes lower than 2 blocks, the sample line runs slightly above the ray, so a low ceiling can sit on the sample line while the eye ray is clear. The boxes still find entities there, and the per-target rays decide, which is the sensible reading of "can the shooter see it". If the shooter's head is inside a solid block, the wall ray hits almost at once. Only the first box is searched, and every target ray is blocked, so the shot does nothing but play its sound, show the crit burst and flash. That seems right for a gun fired from inside a wall. Shapes without collision and fluids never block. The shooter itself never stops the clips, since they test only blocks, and it was already excluded from hits by its own "alliedteam" string.

Nothing callers see changes in shape. `execute(world, entity)` keeps its signature. The helper chain that reaches it, the triple shot and the kick procedure keep calling it exactly as they do. The new helpers are private static methods. The only new import is `net.minecraft.world.phys.HitResult`, from a library the file already relies on. No persistent-data key, sound id or command text changes.

A test should pin down several things. With a solid block between shooter and target, neither health nor the "notmaxhpimmune" flag changes, and the target's velocity is not replaced. With the target in front of the wall inside the last searched box, it is hit once as before. In open air, the number of smoke emissions stays 25. A blocking entity behind cover plays no deflect sound, while one in the open still does. One more case is worth covering: a target whose bounding-box centre is hidden behind a one-block wall but whose eyes are visible should still be hit.

@@ -2,10 +2,11 @@
  * Fires a hitscan pistol shot from a living entity, reading its damage multipliers, difficulty and
  * team tag from its persistent data. When the shooter is a mob with a target, a server command
  * first turns it toward that target, its rotation fields are synced, and a shot sound plays. The
- * shot then steps through 25 points along the look direction, draining, damaging and knocking back
- * each qualifying living entity near each point. A flash particle near the muzzle ends the shot,
- * and the only state it changes on targets besides health, effects and velocity is the
- * "notmaxhpimmune" flag it clears.
+ * shot then steps through up to 25 points along the look direction, draining, damaging and knocking
+ * back each qualifying living entity near each point that it can reach without a block in between.
+ * Sampling ends at the first block with a collision shape, where a small impact burst shows. A
+ * flash particle near the muzzle ends the shot, and the only state it changes on targets besides
+ * health, effects and velocity is the "notmaxhpimmune" flag it clears.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.cydanex.headhuntermod.ColossusHealth;
 import net.cydanex.headhuntermod.init.HeadhunterModModMobEffects;
@@ -115,21 +117,27 @@
 						BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:pistolshootsound")), SoundSource.NEUTRAL, 4, 1, false);
 			}
 		}
+		// The direction is taken once, before the loop reassigns vector3D for knockback. One ray
+		// from the eyes along it finds the first block with a collision shape within 50 blocks;
+		// plants and fluids do not stop it. Without a block hit nothing limits the samples.
+		final Vec3 _shotEye = entity.getEyePosition(1f);
+		final Vec3 _shotDirection = vector3D.directionFromRotation(entity.getXRot(), entity.getYRot());
+		final HitResult _wallHit = entity.level().clip(Adapters.clipContext(_shotEye, _shotEye.add(_shotDirection.scale(50)),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		final double _wallDistance = _wallHit.getType() == HitResult.Type.MISS
+				? Double.POSITIVE_INFINITY
+				: _wallHit.getLocation().distanceTo(_shotEye);
 		// Each step adds 2, so sample points lie 2, 4, ... 50 blocks along the look direction from
-		// a point 2 blocks above the shooter's feet; nothing in the loop stops the ray at blocks.
+		// a point 2 blocks above the shooter's feet. Smoke is drawn only at samples short of the
+		// wall; the first sample that reaches the wall is still searched, so entities right in
+		// front of it can be hit, and the loop ends after that sample.
 		for (int index0 = 0; index0 < 25; index0++) {
 			scaling = scaling + 2;
-			// directionFromRotation is static, so the later reassignment of vector3D for knockback
-			// never changes the ray direction.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SMOKE, vector3D.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling)
-								.add(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ())).x(),
-						vector3D.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ())).y(),
-						vector3D.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ())).z(), 10,
-						0.05, 0.05, 0.05, 0.05);
+			final Vec3 _center = _shotDirection.scale(scaling).add(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ()));
+			if (world instanceof ServerLevel _level && scaling < _wallDistance)
+				_level.sendParticles(ParticleTypes.SMOKE, _center.x(), _center.y(), _center.z(), 10, 0.05, 0.05, 0.05, 0.05);
 			// Each 5x5x5 box overlaps the next because centres are only 2 apart, so one entity can
 			// be found by several steps; within a step, entities are handled nearest first.
-			final Vec3 _center = vector3D.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ()));
 			for (Entity entityiterator : (world.getEntitiesOfClass(Entity.class,
 							AABB.ofSize(_center, 5, 5, 5), e -> true).stream().sorted(Comparator
 					.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
@@ -144,6 +152,8 @@
 				// A target must be living, not raising a shield, not in instabuild mode, not a
 				// spectator, and must neither share the shooter's "alliedteam" string nor be
 				// allied. The shooter always matches its own string, so it never hits itself.
+				// Last, and only for otherwise valid targets, no block may stand between the
+				// shooter's eyes and the target, since boxes near a wall reach past it.
 				if (entityiterator instanceof LivingEntity && !((entityiterator instanceof LivingEntity _livEnt
 						&& _livEnt.isBlocking() || (entityiterator instanceof Player _plr && _plr.getAbilities().instabuild) || new Object() {
 					public boolean checkGamemode(Entity _ent) {
@@ -159,7 +169,8 @@
 						return false;
 					}
 				}.checkGamemode(entityiterator)))
-						&& !(((entityiterator.getPersistentData().getString("alliedteam")).equals(alliedteam)) || allied)) {
+						&& !(((entityiterator.getPersistentData().getString("alliedteam")).equals(alliedteam)) || allied)
+						&& hasClearShot(entity, _shotEye, entityiterator)) {
 					if (entityiterator instanceof Player) {
 						// The max-health drain happens only while "notmaxhpimmune" is true and
 						// clears that flag, so across the overlapping boxes of one shot it applies
@@ -233,9 +244,11 @@
 							.scale(1.2);
 					entityiterator.setDeltaMovement(new Vec3(vector3D.x(), vector3D.y(), vector3D.z()));
 				}
-				// The deflect sound plays for any blocking living entity in the box, allies
-				// included, because this check sits outside the hit condition.
-				if (entityiterator instanceof LivingEntity && (entityiterator instanceof LivingEntity _livEnt && _livEnt.isBlocking())) {
+				// The deflect sound plays for any blocking living entity in the box that the shot
+				// can reach, allies included, because this check sits outside the hit condition;
+				// a shield behind solid cover stays silent.
+				if (entityiterator instanceof LivingEntity && (entityiterator instanceof LivingEntity _livEnt && _livEnt.isBlocking())
+						&& hasClearShot(entity, _shotEye, entityiterator)) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
@@ -247,7 +260,14 @@
 					}
 				}
 			}
-		}
+			// The box that reaches the wall is the last one searched.
+			if (scaling >= _wallDistance)
+				break;
+		}
+		// A small burst marks where the shot meets the wall; open-air shots show none.
+		if (world instanceof ServerLevel _level && _wallHit.getType() == HitResult.Type.BLOCK)
+			_level.sendParticles(ParticleTypes.CRIT, _wallHit.getLocation().x(), _wallHit.getLocation().y(), _wallHit.getLocation().z(),
+					8, 0.1, 0.1, 0.1, 0.1);
 		// The flash takes X and Z from the block position of a half-block ray cast from the eyes
 		// along the view, and Y from 2 blocks above the feet, so its horizontal position falls on
 		// whole-block coordinates.
@@ -267,4 +287,18 @@
 							.getBlockPos().getZ(),
 					10, 0.02, 0.02, 0.02, 0.04);
 	}
+
+	// A target counts as reachable when a collider-only ray from the shooter's eyes reaches either
+	// the centre of its bounding box or its eyes without meeting a block, so a target half behind
+	// low cover can still be hit through the gap. Fluids and shapes without collision never block.
+	private static boolean hasClearShot(Entity shooter, Vec3 eye, Entity target) {
+		if (isUnobstructed(shooter, eye, target.getBoundingBox().getCenter()))
+			return true;
+		return isUnobstructed(shooter, eye, target.getEyePosition(1f));
+	}
+
+	private static boolean isUnobstructed(Entity shooter, Vec3 from, Vec3 to) {
+		return shooter.level().clip(Adapters.clipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter))
+				.getType() == HitResult.Type.MISS;
+	}
 }
